The ad progress ring can only look empty or full. While an ad's time runs down it sits at the locked picture and then jumps to the tick, so the viewer has no idea how much is left.

Add a `showCountdown(long durationMillis)` state: the ring keeps the locked look, fills steadily over that time, then switches to the success look by itself. Time must keep counting if the view leaves the window and comes back. Calling `showLocked` or `showSuccess` during a countdown must end it, and a zero or negative duration should show success straight away.

The view is named and built around progress, yet it offers only two pictures. `showLocked` puts the indicator into determinate mode with an empty arc and a lock icon, and `showSuccess` sets progress to 100 with the success colour and the tick icon. Nothing sits between them. A caller with an ad of known length can show the start and the end, but the ring says nothing about the stretch in the middle, which is the part a viewer actually waits through. Both `AdCardBinding` and `FullScreenAdMetaBinding` hold this view, so filling the gap here saves each screen from poking at the indicator through the binding.

I want one new public method, `showCountdown`, that takes the duration in milliseconds. It begins by calling `showLocked`, because the ring should keep the locked colours and lock icon until time is up, and it ends by calling `showSuccess`. That way the countdown borrows both existing looks and adds no third set of colours or a new drawable. The view only draws: whether the ad really counts remains the caller's business, so I am not adding a completion callback that could be mistaken for that decision.

The class is already a `CoroutineScope`, which suggests launching a loop on it. I decide against that. The scope's context is the bare `Job` and carries no dispatcher, so a plain launch would run on the default dispatcher, off the main thread, and touching the indicator from there is wrong. Changing the context to include a dispatcher would alter what anybody else using this scope gets. Launching from Java is clumsy as well. The view's own `postDelayed` delivers on the UI thread and needs nothing new beyond a clock.

A `ValueAnimator` is the other obvious candidate, and it would be shorter. Its problem is that the system's animator duration scale applies to it: with animations switched off on the device, the animator finishes at once and the ring would claim success immediately. This is a measure of elapsed time that happens to be drawn, so I compute it from `SystemClock.elapsedRealtime()`, and the delayed ticks only decide how often the ring is refreshed. A late tick then cannot stretch the countdown; the next one simply lands on the correct value.

Take a duration of 10000 ms. Today the best a caller can do is `showLocked` and later `showSuccess`, so at 2500 ms the ring is still at 0, and it leaps to 100 when the second call comes. With the countdown, the tick at 2500 ms computes 2500 * 100 / 10000, which is 25. At 9999 ms the integer division gives 99, so the ring never looks complete while the lock icon is still showing. The first tick at or after 10000 ms goes to `showSuccess`, which sets 100 and swaps the icon. With a refresh every 50 ms that switch comes at most roughly one tick late on an idle main thread.

A duration of zero needs no branch of its own. The elapsed time is compared with the duration before any division happens, so 0 >= 0 goes straight to success and the divisor is always positive by the time it is used. A negative duration takes the same path. I prefer that to throwing, since an ad with no waiting time is reasonably shown as done.

The two existing states have to cooperate. If a card is reused and `showLocked` is called at 6000 ms of a 10000 ms countdown, a tick left pending would push the ring back to about 60 a moment later. So both `showLocked` and `showSuccess` first stop whatever countdown is running. For a caller that never starts one, that step clears a flag that is already false and removes a callback that was never posted, so what they display does not change. Starting a second countdown also works, because `showCountdown` goes through `showLocked` and begins from a fresh start time.

Construction deserves a check, because the view starts out locked and so this stop step runs before the constructor returns. The tick runnable is a field with an initializer, and Java runs those right after the superclass constructor and ahead of the rest of the body, so `removeCallbacks` receives a real object. The runnable is a method reference to a private method rather than a lambda reading `binding` directly, which also avoids complaints about a final field that is not yet assigned.

Leaving the window is the remaining case. Ticking a detached view is wasted work and can keep it reachable, so `onDetachedFromWindow` removes the pending tick but leaves the running flag and start time alone. On attach, a running countdown advances at once from the clock. Detached at 4000 ms and attached again at 7000 ms, the ring goes directly to 70; attached at 12000 ms, it goes to success. A countdown started before the first attach has its tick queued by the view until attachment, so the advance step removes any pending tick before posting another, and two chains can never run side by side.

Tests should pin the ring at a quarter of the duration, the value just short of the end staying under 100, and the switch to full progress at the end. They should also cover zero duration, `showLocked` in mid-countdown staying at 0 after further time passes, and a detach and attach that resumes at the right value. A Robolectric test with a controllable clock probably suits this best; whether the project already has such a setup still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Inflates a layout holding an icon and a Material circular progress indicator, binds them, and
  * starts in the locked state. showLocked shows an empty indicator with the ad track colours and a
- * lock icon, and showSuccess shows a full one in the success colour with a tick icon. The view
+ * lock icon, and showSuccess shows a full one in the success colour with a tick icon.
+ * showCountdown keeps the locked look while the indicator fills over a given time, and then shows
+ * success. Calling showLocked or showSuccess ends a countdown that is still running. The view
  * also serves as a CoroutineScope whose context is a Job created in the constructor.
  */
 package com.dramevel.common.ui.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,16 @@
 
 @StabilityInferred(parameters = 0)
 public final class KooAdProgressView extends FrameLayout implements CoroutineScope {
+    private static final int FULL_PROGRESS = 100;
+    private static final long COUNTDOWN_TICK_MILLIS = 50L;
+
     public final KooAdProgressBinding binding;
     public final CompletableJob job;
+    private final Runnable countdownTick = this::advanceCountdown;
+    private boolean countdownRunning;
+    // On the SystemClock.elapsedRealtime() time base.
+    private long countdownStartMillis;
+    private long countdownDurationMillis;
 
     public KooAdProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -74,7 +85,24 @@
         return this.job;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time went on while the view was detached, so catch up at once.
+        if (this.countdownRunning) {
+            advanceCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops here; the countdown itself is picked up again on attach.
+        removeCallbacks(this.countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     public final void showLocked() {
+        stopCountdown();
         KooAdProgressBinding kooAdProgressBinding = this.binding;
         // Determinate mode is needed before setProgress so that the value 0 shows as an empty arc.
         kooAdProgressBinding.indicator.setIndeterminate(false);
@@ -85,13 +113,41 @@
         kooAdProgressBinding.icon.setBackgroundResource(R.drawable.koo_android_ic_lock);
     }
 
+    public final void showCountdown(long durationMillis) {
+        // Supplies the colours, the icon and the empty arc, and ends any earlier countdown.
+        showLocked();
+        this.countdownStartMillis = SystemClock.elapsedRealtime();
+        this.countdownDurationMillis = durationMillis;
+        this.countdownRunning = true;
+        advanceCountdown();
+    }
+
     public final void showSuccess() {
+        stopCountdown();
         KooAdProgressBinding kooAdProgressBinding = this.binding;
         kooAdProgressBinding.indicator.setIndeterminate(false);
-        kooAdProgressBinding.indicator.setProgress(100);
+        kooAdProgressBinding.indicator.setProgress(FULL_PROGRESS);
         kooAdProgressBinding.indicator.setTrackColor(ContextCompat.getColor(getContext(), com.dramevel.palette.R.color.koo_palette_ad_success_track_color));
         // Track and indicator share one colour; at progress 100 the ring is fully covered anyway.
         kooAdProgressBinding.indicator.setIndicatorColor(ContextCompat.getColor(getContext(), com.dramevel.palette.R.color.koo_palette_ad_success_track_color));
         kooAdProgressBinding.icon.setBackgroundResource(R.drawable.koo_android_ic_tick_green);
     }
+
+    private void stopCountdown() {
+        this.countdownRunning = false;
+        removeCallbacks(this.countdownTick);
+    }
+
+    private void advanceCountdown() {
+        // A tick may already be pending when this is called on attach; keep only one.
+        removeCallbacks(this.countdownTick);
+        long elapsed = SystemClock.elapsedRealtime() - this.countdownStartMillis;
+        // Checked before the division, so a duration of zero or less never reaches it.
+        if (elapsed >= this.countdownDurationMillis) {
+            showSuccess();
+            return;
+        }
+        this.binding.indicator.setProgress((int) (elapsed * FULL_PROGRESS / this.countdownDurationMillis));
+        postDelayed(this.countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
 }
